When a resume goes wrong on the unconfined event loop, the only thing reported is the bare exception. Nothing says which continuation was being resumed, or whether its own resume failed or a queued event did. It is also invisible whether a resume was dispatched, queued or run in place, or whether its result was replaced by the job's cancellation.

Record this through the standard JVM logging facility, under the logger name `unnamed.Dispatched`. Failures should be warnings, and routine decisions should appear only at fine level. Resumed values must never be logged, and logging must not alter how continuations resume.

The resume code takes several decisions that leave no trace. If the dispatcher wants a dispatch, the continuation goes to `dispatcher.dispatch`. If the thread's unconfined loop is already active, the continuation goes to `eventLoop.dispatchUnconfined`. Otherwise the work runs in place. `yieldUndispatched` makes a similar choice between queueing and running inline. When a coroutine resumes later than expected, or on an unexpected stack, the first question is which of these paths it took, and today only a debugger can answer it.

The failure path is the more serious gap. Both catch blocks call `handleFatalException(e, null)`, and both try blocks cover two different kinds of work. The first is the resume of this continuation, and the second is the `while (eventLoop.processUnconfinedEvent())` loop that drains whatever other resumes have queued. An exception that escapes from the second part arrives at the same call as one from the first, with no argument that separates them. Whoever reads the report can easily blame the continuation that happened to enter the loop, although a queued event is at fault.

The third silent spot is the inactive job. There the code calls `cancelCompletedResult(state, cause)` and resumes with `Result.failure(cause)`, so the continuation never sees the result it was given. Suppose the result is a success holding 42 and the job has been cancelled. Today the continuation receives the cancellation and nothing records that a success was set aside. Afterwards it still receives exactly that cancellation, but at fine level there is also a record such as "Resume of demo.Load@1f on thread main: success replaced by cancellation". The 42 does not appear in it. If the result is a failure instead, the record says "failure replaced by cancellation" and carries the discarded exception with its stack trace, which is the information most likely to be missed.

To tell the two failure phases apart I keep a local boolean, `draining`, that starts false and becomes true just before the drain loop. Take an `IllegalStateException` that escapes from a queued event. Under the present lines it reaches `handleFatalException` alone. Under the new ones a warning comes first, saying that an unconfined event failed while draining the loop entered by the named continuation, and then the same call is made with the same arguments. If the exception comes from the resume itself, `draining` is still false and the warning speaks of a direct resume. Splitting each try block in two would also work, but it would duplicate the catch and rearrange code whose use count has to stay balanced, so a flag is the smaller risk.

I also consider wrapping the exception or attaching a suppressed one that carries the context. Both change the object that `handleFatalException` receives, and handlers behind it may look at the exception type or its suppressed list. A separate log record leaves the exception untouched. I use `java.util.logging` because it comes with the platform and adds no dependency.

The levels follow from how often each event happens. Resumes are frequent, so the routine records are at `FINE`, which the default logging configuration does not print. Each message is built only after `isLoggable` passes, and the outcome texts at the call sites are constants, so a disabled trace costs little more than a level check. A failure on the loop is exceptional, so it is logged at `WARNING`. That is a visible difference: with default settings such a failure now also prints a line on the console, next to whatever `handleFatalException` already does.

The logging must not be able to break a resume. In the dispatch branch the record is written after `_state` and `resumeMode` are set and before the continuation is handed over. An exception from a custom log handler at that point would lose the resume altogether. In the catch blocks it would prevent `handleFatalException` from running. The helper therefore catches any `Throwable` that logging raises and drops it. Swallowing is normally a bad habit, but here the only thing lost is the diagnostic itself.

Order matters in two places. The dispatch record has to come before `dispatcher.dispatch`, because the other thread may start at once and a later record could appear after the work it announces. The failure warning comes before `handleFatalException`, because that call probably reaches an uncaught exception handler, which may end the process on some platforms.

For the name of the continuation I use the class name and identity hash of the wrapped `continuation`, plus the current thread's name. The class probably points at the suspending function in most cases, and the hash lets several records be matched to one instance. The thread is worth having because the event loop is looked up per thread. I avoid calling `toString` on the continuation or the value, since that can run arbitrary user code and can put private data into a log.

A test should attach a handler to the `unnamed.Dispatched` logger, set it to `FINE`, and check the outcome for the dispatched, queued and in-place paths, and for both branches of `yieldUndispatched`. A resume with an inactive job should be tried once with a success and once with a failure, checking that the value is absent from the message and that the discarded exception is attached.

Two more cases protect behaviour. With a handler that always throws, every continuation must still be resumed, and a failure must still reach `handleFatalException`. With the level left at its default, a routine resume must produce no record at all. For the phase flag, one exception thrown from the direct resume and one thrown from the drain loop should give the two different warnings.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
 
@@ -13,6 +15,46 @@
 
 @JvmField
 internal val REUSABLE_CLAIMED = Symbol("REUSABLE_CLAIMED")
+
+// Resume decisions are logged at FINE and event loop failures at WARNING.
+private val resumeLogger: Logger = Logger.getLogger("unnamed.Dispatched")
+
+// Never throws, because a resume must not be lost to a broken log handler. The message is built
+// only when the level is enabled.
+private inline fun logQuietly(level: Level, thrown: Throwable?, message: () -> String) {
+    try {
+        if (resumeLogger.isLoggable(level)) {
+            resumeLogger.log(level, message(), thrown)
+        }
+    } catch (ignored: Throwable) {
+        // Only the diagnostic is lost.
+    }
+}
+
+// Names the wrapped continuation by class and identity, so that no user toString runs here.
+private fun DispatchedContinuation<*>.describeTarget(): String {
+    val target = continuation
+    val identity = Integer.toHexString(System.identityHashCode(target))
+    return "${target.javaClass.name}@$identity on thread ${Thread.currentThread().name}"
+}
+
+// Records which path a resume took. The resumed value is never part of the message; discarded is
+// the exception of a failed result that the continuation will not receive.
+private fun DispatchedContinuation<*>.traceResume(outcome: String, discarded: Throwable? = null) {
+    logQuietly(Level.FINE, discarded) { "Resume of ${describeTarget()}: $outcome" }
+}
+
+// Tells a failure of this continuation's own resume from one raised by an event that was queued
+// on the loop, since both end in the same catch block.
+private fun DispatchedContinuation<*>.logLoopFailure(draining: Boolean, failure: Throwable) {
+    logQuietly(Level.WARNING, failure) {
+        if (draining) {
+            "Unconfined event failed while draining the loop entered by ${describeTarget()}"
+        } else {
+            "Direct resume failed for ${describeTarget()}"
+        }
+    }
+}
 
 // Dispatches the resume when needed; otherwise resumes in place on the unconfined event loop.
 internal fun <T> Continuation<T>.resumeCancellableWith(
@@ -28,6 +70,8 @@
             if (dispatcher.isDispatchNeeded(context)) {
                 _state = state
                 resumeMode = 1
+                // Logged first because the continuation may already run elsewhere after dispatch.
+                traceResume("handed to the dispatcher")
                 dispatcher.dispatch(context, this)
             } else {
                 val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -36,8 +80,11 @@
                 if (eventLoop.isUnconfinedLoopActive) {
                     _state = state
                     resumeMode = 1
+                    traceResume("queued on the active unconfined loop")
                     eventLoop.dispatchUnconfined(this)
                 } else {
+                    // Becomes true once this resume is done and only queued events remain.
+                    var draining = false
                     // Marks the loop in use so that resumes triggered inside the block queue onto
                     // it. The decrement in finally balances it.
                     eventLoop.incrementUseCount(true)
@@ -46,9 +93,18 @@
                         if (job != null && !job.isActive) {
                             // The job is no longer active, so resume with its cancellation instead.
                             val cause = job.getCancellationException()
+                            traceResume(
+                                if (result.isSuccess) {
+                                    "success replaced by cancellation"
+                                } else {
+                                    "failure replaced by cancellation"
+                                },
+                                result.exceptionOrNull(),
+                            )
                             cancelCompletedResult(state, cause)
                             resumeWith(Result.failure(cause))
                         } else {
+                            traceResume("running in place")
                             val context = continuation.context
                             // The continuation's thread context is installed for the resume. It is
                             // restored unless an undispatched completion reports that it should
@@ -68,8 +124,10 @@
                             }
                         }
                         // Drains events queued by nested resumes before the loop is released.
+                        draining = true
                         while (eventLoop.processUnconfinedEvent()) { }
                     } catch (e: Throwable) {
+                        logLoopFailure(draining, e)
                         handleFatalException(e, null)
                     } finally {
                         eventLoop.decrementUseCount(true)
@@ -90,15 +148,20 @@
         if (eventLoop.isUnconfinedLoopActive) {
             _state = Unit
             resumeMode = 1
+            traceResume("yield queued on the active unconfined loop")
             eventLoop.dispatchUnconfined(this)
             yielded = true
         } else {
+            var draining = false
             eventLoop.incrementUseCount(true)
             try {
+                traceResume("yield running in place")
                 // Runs inline and returns false even though the queue was processed.
                 run()
+                draining = true
                 while (eventLoop.processUnconfinedEvent()) { }
             } catch (e: Throwable) {
+                logLoopFailure(draining, e)
                 handleFatalException(e, null)
             } finally {
                 eventLoop.decrementUseCount(true)
